Each order request carries the time twice: once as a signed TimeStamp field and once as the timestamp argument sent beside the sign string. The two come from separate clock reads, so one request can state two different times. The session, TimeStamp and AppId fields are also repeated in all three methods, so any correction has to be made three times over. Every order request should state a single time in both positions, and the common part of the signed payload should be described once. Field names, values, field order, server methods and public signatures must stay as they are.

All three methods follow the same recipe. Each creates a RequestParams2, puts UserGroupId and UserAuthKey, adds its own product fields, then puts TimeStamp and AppId, signs, and passes the sign string to a service call. The time is read once for the TimeStamp field and again inside the argument list of the service call. The comment in createOrder admits this: the two values can differ by a few milliseconds. The checks behave the same way but carry no such remark.

The cause is simply that System.currentTimeMillis() is called in two places with work in between. After the first read comes the AppId put, the signing, and the construction of the service through ApiBuilderFactory, and only then the second read. So the gap is not just theoretical; it covers real work and grows when the thread is descheduled. Whether the server compares the two values is something I cannot tell from here, but a request that contradicts itself about when it was made is wrong on its own terms, and it makes a captured request harder to match with a server record.

Take createOrder with courseId "12" and type "12". Suppose the clock reads 1700000000000 when the fields are filled and 1700000000003 when the argument list is evaluated. Today the signed TimeStamp is "1700000000000" and the argument beside the sign is "1700000000003". With a single read held in a local, both are "1700000000000". If the clock does not move between the reads, today's request and the new one carry the same values, so the common lucky case is unchanged.

The smallest remedy would be a local variable in each method and nothing more. That fixes the symptom but leaves three copies of the same opening and closing fields, each of which has to remember to reuse the local. Since all three bodies have to be touched anyway, I prefer to put the shared steps in one place: one private helper that starts the parameters with the session pair, and one that adds TimeStamp and AppId and returns the sign string. The timestamp goes into the second helper as a parameter, so the method that sends it is visibly the one that chose it.

I keep the helpers to parameters and signing. It is tempting to fold the scheduler chain into a shared method too, since subscribeOn, observeOn and subscribe look the same everywhere. But that would need a generic signature spelling out what the service methods return, and that still has to be checked against ApiService2. The chains are not part of the problem, so they stay where they are, and each method still shows which server method it calls.

Field order deserves care. I do not know from these lines whether buildSigned sorts the fields or takes them in insertion order, so I treat the order as significant. Today the session pair comes first, then the product fields, then TimeStamp, then AppId. Splitting the work into an opening helper and a closing helper preserves exactly that sequence, whereas a single helper that fills all the common fields up front would move TimeStamp and AppId ahead of PackageId and ProductList and could change the signature.

The product fields remain with each method because that is where the requests truly differ. For checkCreateOrderByCount with courseId "12", type "12" and count 2, the payload is still the session pair, PackageId "12", ProductList "12", Count 2, TimeStamp and AppId 30, with Count still passed as an int. The plain check still sends no PackageId. AppId stays the int 30, now held in one constant, so put receives the same type as before.

Callers see no difference in how they use the class. ZYTaoCanDetailsActivity calls checkCreateOrder with a package id as the product list and createOrder with that id in both string positions, and OrderCheckPresenter relies on the constructor without arguments. None of those signatures move, and the helpers are private. The one observable difference is on the wire: the timestamp argument now equals the signed value, which makes it at most slightly earlier than the one sent today. The session pair is still read from UserPrefs for every request, so a login change between two calls is picked up as before.

Two comments would become false and have to follow. The header says the sign string goes out with a separate millisecond timestamp, and the note in createOrder describes the two clock reads. The header should state that the signed time is the one sent. The useful half of the other note, that TimeStamp is signed here unlike in most calls of this package, belongs with the closing helper, along with the requirement to pass the same value to the service call.

A test should capture the fields handed to signing and the arguments of the service call, and assert for each of the three methods that the TimeStamp field equals the timestamp argument. It should also pin the field order and the set of fields per method, particularly the absence of PackageId in the plain check and the presence of Count in the counted one. Because the time comes straight from the system clock, the equality is the thing to assert, not a particular number.

@@ -2,9 +2,9 @@
  * Creates orders and checks whether an order may be created, with three signed requests to the
  * "Order.OrderInfo" methods on the api.example host with version "1". Each method builds its own
  * RequestParams2 from the session pair, the product fields, a TimeStamp and AppId, then signs it.
- * The sign string is sent with a separate millisecond timestamp. The check methods return an
- * IsCreateOrderBean, and createOrder returns an empty bean. Every request runs on the IO scheduler
- * and delivers on the main thread.
+ * The sign string is sent with the same millisecond timestamp that was signed. The check methods
+ * return an IsCreateOrderBean, and createOrder returns an empty bean. Every request runs on the IO
+ * scheduler and delivers on the main thread.
  */
 package com.zalronix.fakao.api;
 
@@ -26,21 +26,18 @@
  */
 public class OrderRequest implements CreateOrderContract.Model {
 
+    /** AppId signed into every order request. */
+    private static final int APP_ID = 30;
+
     @Override
     public void createOrder(String courseId, String type, ResultCallback<EmptyBean> listener) {
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
-        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        RequestParams2 ckey = newSessionParams();
         ckey.put("PackageId", courseId);
         ckey.put("ProductList", type);
-        // TimeStamp is part of the signed payload here, unlike most calls in this package, and it
-        // comes from a separate clock read than the timestamp argument below, so the two values
-        // can differ by a few milliseconds.
-        ckey.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = signOrder(ckey, timeStamp);
         ApiBuilderFactory.build("https://api.example/api/").create(ApiService2.class)
-                .performActionE("Order.OrderInfo.CreateOrder", "1", String.valueOf(System.currentTimeMillis()), sign)
+                .performActionE("Order.OrderInfo.CreateOrder", "1", timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(listener));
@@ -51,15 +48,12 @@
      */
     @Override
     public void checkCreateOrder(String type, ResultCallback<IsCreateOrderBean> listener) {
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
-        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        RequestParams2 ckey = newSessionParams();
         ckey.put("ProductList", type);
-        ckey.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = signOrder(ckey, timeStamp);
         ApiBuilderFactory.build("https://api.example/api/").create(ApiService2.class)
-                .isCreateOrder("Order.OrderInfo.IsCreateOrder", "1", String.valueOf(System.currentTimeMillis()), sign)
+                .isCreateOrder("Order.OrderInfo.IsCreateOrder", "1", timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(listener));
@@ -71,21 +65,38 @@
      */
     @Override
     public void checkCreateOrderByCount(String courseId, String type, int count, ResultCallback<IsCreateOrderBean> listener) {
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
-        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        RequestParams2 ckey = newSessionParams();
         ckey.put("PackageId", courseId);
         ckey.put("ProductList", type);
         ckey.put("Count", count);
-        ckey.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        ckey.put("AppId", 30);
-        String sign = ckey.buildSigned(ckey);
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = signOrder(ckey, timeStamp);
         // Uses the same server method as checkCreateOrder but goes through isCreateOrderAlt, so
         // the two checks reach the server under one name and differ only in their signed fields.
         ApiBuilderFactory.build("https://api.example/api/").create(ApiService2.class)
-                .isCreateOrderAlt("Order.OrderInfo.IsCreateOrder", "1", String.valueOf(System.currentTimeMillis()), sign)
+                .isCreateOrderAlt("Order.OrderInfo.IsCreateOrder", "1", timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(listener));
     }
+
+    /**
+     * Starts the signed fields with the session pair, read anew for each request.
+     */
+    private static RequestParams2 newSessionParams() {
+        RequestParams2 ckey = new RequestParams2();
+        ckey.put("UserGroupId", UserPrefs.getUserGroupId());
+        ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
+        return ckey;
+    }
+
+    /**
+     * Adds the closing fields and signs. TimeStamp is part of the signed payload here, unlike most
+     * calls in this package, so the same value must be sent as the timestamp argument.
+     */
+    private static String signOrder(RequestParams2 ckey, String timeStamp) {
+        ckey.put("TimeStamp", timeStamp);
+        ckey.put("AppId", APP_ID);
+        return ckey.buildSigned(ckey);
+    }
 }
